The friend list can be loaded for the wrong user. The main user's id is read when queryFriendsRelativesList is called, so subscribing later, or again after the main user has switched, still asks for the previous user's friends. A list already on its way when the switch happens is also handed over as if it were current. Each subscription should ask for whoever is the main user at that moment, and a list for a user who is no longer the main one should be replaced by the current user's. Subscribers should still get one list or one error. A failure to read the id when subscribing should reach the subscriber.

The friend list belongs to one person, the main user, and the only thing that ties the request to that person is the userId parameter taken from DBUtil.getMainId. At present queryFriendsRelativesList reads that id and builds the HttpRequest in the method body, before Observable.create. The subscribe callback then captures the finished request. The GET is therefore sent per subscription, but the identity inside it dates from the method call.

That split is the cause of the problem. An Observable built this way looks cold, yet half of it is already decided. If the main id is "1001" when the method is called and "2002" when someone subscribes, the present lines send userId=1001 and emit the friends of 1001. Subscribing to the same Observable again, for example through a retry, repeats the same stale request however often the main user has changed. With the id read during subscription, the same sequence sends userId=2002.

Moving the read closes only the first half of the gap. A request takes time, and onSuccess currently emits whatever arrives without asking whom it was for. Suppose the id is "1001" at subscription and becomes "2002" before the response lands: reading late still sends 1001 and would still emit the friends of 1001 to a screen that now probably represents 2002. So I also want to compare the id the request was made for with the current one when the list arrives, and to ask again when they differ. In this example the first list is dropped, a second GET goes out with userId=2002, and that result is emitted.

I considered ending the stream with an error on a mismatch. That would make a harmless switch look like a failed load, and every subscriber would need to recognise the case and retry. Completing without an item is no better, because a subscriber waiting for a list would just see nothing happen. Asking again keeps the contract that the present callback already shows: one FriendsRelativesBean followed by completion, or one error.

Asking again means the sending code needs a name, since the callback has to be able to start the same work for the same emitter. A small private method that takes the emitter does this. It reads the id into a local, builds the request from that local, and hands the same local to the comparison, so the id that is sent and the id that is checked cannot drift apart. The subscribe callback then only delegates. Wrapping the present body in Observable.defer would fix the late read, but it would do nothing for a response that is overtaken by a switch.

The repetition is not a polling loop. Another GET is sent only if the main id has changed since the previous one was prepared, so when the id stays at "1001" there is exactly one request, as there is today. I also check emitter.isDisposed before comparing, because a subscriber who has gone away has no use for a second request. In that case the code falls through to onNext and onComplete, which a disposed emitter ignores. The comparison goes through Objects.equals, so an absent id on both sides counts as unchanged and does not trigger a repeat.

Failures stay as they are: onFailure passes the throwable on, even if the main user has switched in the meantime. An error does not put somebody else's friends on the screen, and retrying it here would hide a network problem and introduce a retry policy nobody asked for. One difference is worth knowing. If reading the main id throws when someone subscribes, the exception now arises inside subscribe and RxJava delivers it through onError, where today it would come straight out of queryFriendsRelativesList.

FriendsRelativesPresenter has its own queryFriendsRelativesList, which probably calls this one and subscribes at once, so its ordinary first load should send the same parameter as before. The public signature and return type do not move, and the address and parameter name are the same. I store the id in a String, which is how the user ids passed to sendAuthorizationNotice are typed. The return type of getMainId is probably the same, and compiling will confirm it.

The notice method needs no change, because both of its ids come from the caller and not from shared state. The comment at the top of the file does need one: it says that the parameters are fixed at the call in both cases, which will hold only for the notice.

Tests should control the main id and capture the requests. The first should create the Observable under "1001", switch to "2002", subscribe, and expect 2002 in the request. The second should switch between request and response, and expect two GETs with only the second list emitted. Others should confirm a single GET when the id is stable, no further GET after disposal, and an unchanged throwable on failure. A switch after the list has been emitted remains outside this method; the screen has to load again for that.

@@ -1,8 +1,8 @@
 /*
  * Loads the friend list and sends authorisation notices to other users, each as a single-result
- * Observable. queryFriendsRelativesList fills the userId parameter from DBUtil.getMainId, while
- * sendAuthorizationNotice takes both ids from its caller. In both cases the parameters are fixed
- * when the method is called, and the GET through MineHttpManager is sent on each subscription.
+ * Observable. queryFriendsRelativesList reads DBUtil.getMainId on each subscription and asks again
+ * if that id has changed by the time the list arrives, while sendAuthorizationNotice takes both ids
+ * from its caller when it is called. Both send their GET through MineHttpManager on subscription.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -18,6 +18,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Objects;
+
 public class FriendsRelativesModel implements IModel {
     private static final String HTTP_TAG = "FriendsRelativesModel";
 
@@ -25,34 +27,48 @@
      * 请求 获取好友列表
      */
     public Observable<FriendsRelativesBean> queryFriendsRelativesList() {
-        // The userId parameter is filled from DBUtil.getMainId, not DBUtil.getUserId as in the
-        // other models. Switching the call would change which id the list is requested for.
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getMainId())
-                .build();
         return Observable.create(new ObservableOnSubscribe<FriendsRelativesBean>() {
             @Override
             public void subscribe(ObservableEmitter<FriendsRelativesBean> emitter) throws Exception {
-                // The whole list arrives in one FriendsRelativesBean, so there is no paging and
-                // only one emission.
-                MineHttpManager.getInstance().httpGet(HTTP_TAG,
-                        "https://api.vendor.example/v1/user/user/gps/friend/listNew"
-                        , request, new JsonCallback<FriendsRelativesBean>() {
-                            @Override
-                            public void onFailure(Throwable t) {
-                                // The error is forwarded without a fallback, so an empty list is
-                                // never emitted in its place.
-                                emitter.onError(t);
-                            }
-
-                            @Override
-                            public void onSuccess(FriendsRelativesBean data) {
-                                emitter.onNext(data);
-                                emitter.onComplete();
-                            }
-                        });
+                requestFriendsRelativesList(emitter);
             }
         });
+    }
+
+    /**
+     * 按当前主用户请求好友列表，若返回时主用户已切换则重新请求
+     */
+    private void requestFriendsRelativesList(ObservableEmitter<FriendsRelativesBean> emitter) {
+        // The userId parameter is filled from DBUtil.getMainId, not DBUtil.getUserId as in the
+        // other models. It is read here, per request, so that a switch of the main user is seen.
+        String mainId = DBUtil.getMainId();
+        HttpRequest request = new HttpRequest.Builder()
+                .addUrlParams("userId", mainId)
+                .build();
+        // The whole list arrives in one FriendsRelativesBean, so there is no paging and only one
+        // emission.
+        MineHttpManager.getInstance().httpGet(HTTP_TAG,
+                "https://api.vendor.example/v1/user/user/gps/friend/listNew"
+                , request, new JsonCallback<FriendsRelativesBean>() {
+                    @Override
+                    public void onFailure(Throwable t) {
+                        // The error is forwarded without a fallback, so an empty list is never
+                        // emitted in its place.
+                        emitter.onError(t);
+                    }
+
+                    @Override
+                    public void onSuccess(FriendsRelativesBean data) {
+                        // The main user changed while the request was under way, so this list
+                        // belongs to the previous one and is dropped.
+                        if (!emitter.isDisposed() && !Objects.equals(mainId, DBUtil.getMainId())) {
+                            requestFriendsRelativesList(emitter);
+                            return;
+                        }
+                        emitter.onNext(data);
+                        emitter.onComplete();
+                    }
+                });
     }
 
     /**
